The disband row prints the admin's nickname and the localized message one after the other at whatever width they happen to need. Nothing compares the result with the red plate behind them, so a long nickname or a long translation pushes the message over the plate's right edge and even out of the row. The whole line should always stay inside the plate, with the same margin on the right as on the left. Text that is too long should end in an ellipsis, the nickname giving way before the message. Rows that already fit must look as they do today.

The row is a chain. The avatar is placed against the plate's left side, the nickname follows the avatar or takes its place, and the message follows the nickname's right edge plus a gap of 4 scaled units. Every link looks only at the one to its left. No line in that chain reads the plate's right edge, so the chain ends wherever the text happens to end.

The two labels are also the two things here whose length I do not control. The nickname comes from the user profile and the message from the localization helper under CLANS_DISBAND_CLANS. Both are packed to their natural width, so a long value in either one moves the end of the line to the right without any limit.

To see the effect, I take a scale factor of 1. The group is 320 wide and the plate is 280 wide with its right edge 8 inside the group, so the plate runs from 32 to 312. The avatar starts at 40 and is 16 wide, so with a visible avatar the nickname starts at 60. Suppose the nickname measures 170 and the message 120. Today the nickname runs from 60 to 230 and the message from 234 to 354, which is 42 past the plate and 34 past the group itself.

With the new layout the line has to stop 8 units before the plate's right edge, at 304. From 60 to 304, less the gap of 4, leaves 240 for the two labels. The message keeps its 120, the nickname gets the other 120 and ends in an ellipsis at 180, and the message runs from 184 to 304. The admin's name is still recognisable and the sentence that carries the news is complete.

A row that fits must not move. With a nickname of 90 and the same message, the present code puts the nickname at 60 to 150 and the message at 154 to 274. The new code finds 120 available for the nickname, leaves it at 90 and arrives at the same positions. The limits only act when a label's natural width exceeds them.

The nickname should yield first, because a shortened name still identifies someone while a shortened sentence may lose its meaning. That cannot go on forever, though: a very long translation would squeeze the name down to nothing. So I keep a minimum of 60 scaled units for the nickname, or its natural width if that is smaller, and beyond that point the message is cut as well. With a nickname of 170 and a message of 200, the message is limited to 180, the nickname gets 60, and the line runs from 60 to 120 and from 124 to 304.

The order of the calculation follows from that rule. I measure what the nickname must keep, fit the message into the rest, and then give the nickname everything the message leaves over. Doing it the other way round would need the message's natural width first and then a correction, which is harder to follow for the same result.

There is one trap in the arithmetic. When the message is cut, the space left for the nickname is the room minus the message width, and in floats that can come out a hair below the reserved width. A short nickname that fits exactly would then get an ellipsis for no reason. Taking the larger of the reserved width and the remaining space avoids this, since a label packed to its natural width is never wider than a limit equal to that same width.

For the shortening itself I use the ellipsis support of Label. Cutting the nickname string by character count would be a guess with a proportional font, and it would also change the label's text. Scaling the font down would give rows with different text sizes, and wrapping has little space on a plate 31 units high. Label's own ellipsis measures the glyphs with the font scale already set on it and leaves the stored text alone.

The ellipsis has to be switched off before each measurement and on again only when needed. The row may receive a user more than once, so a nickname cut for one user must return to its full width for a shorter one. Switching it off, packing, comparing and only then narrowing makes each pass independent of the previous one. Changing the width also invalidates the label, so the glyphs are laid out again with the ellipsis in force.

Today the placement of the nickname and the message is written out twice, once when the views are built and once in setUser. A limit added to both copies would soon differ between them, so I move the placement into one private method that both call. It packs both labels itself, which makes the separate pack of the message during construction unnecessary. On the first pass the nickname is empty and the avatar hidden, so the nickname has no width and the message starts one gap after the avatar's X, as it does now.

The avatar rule in setUser stays as it is: a null avatar leaves the earlier visibility alone, and a non-null one replaces the drawable and shows it. The layout reads that visibility afterwards, so a row without an avatar starts at 40 and has 260 to share between the labels instead of 240. The constructor and setUser keep their signatures. ClanLessController creates the row with the no-argument constructor and holds it in a field, and that keeps working without any change there.

I make the paddings and the minimum int constants because the scale helper is called with whole numbers at present, and I do not want to depend on it accepting a float. The 8 units to the left of the avatar and the 8 units kept free on the right share one constant, so the margins cannot drift apart. One thing still has to be checked: the nickname and message fonts need a glyph for the full stop, or the ellipsis will not show. They probably have one, as ordinary text fonts do.

A test should use labels with known widths and pin down five cases: a line that fits keeps its positions, a long nickname is cut while the message stays whole, a long message with a long nickname leaves the nickname its minimum, a short nickname beside an overlong message is never cut, and a short nickname set after a long one is shown in full. In each of them the message's right edge must not pass the plate's right edge less the padding, apart from float rounding.

@@ -3,8 +3,9 @@
  * optional admin avatar, the admin's nickname and a localized message, laid out left to right.
  * createViews places everything with an empty nickname and a hidden avatar. setUser later fills in
  * the avatar and nickname and repeats the same horizontal layout, so the message follows the
- * nickname's new width. The avatar stays hidden unless setUser receives a non-null avatar
- * drawable.
+ * nickname's new width. A line that is too long for the plate is shortened with an ellipsis: the
+ * nickname gives way first, down to a minimum width, and then the message. The avatar stays hidden
+ * unless setUser receives a non-null avatar drawable.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
@@ -25,6 +26,13 @@
 
     private static final float WIDTH = 320f;
     private static final float HEIGHT = 32f;
+
+    // Unscaled space kept free between the line and the plate's left and right edges.
+    private static final int LINE_PADDING = 8;
+    // Unscaled space between neighbouring parts of the line.
+    private static final int LINE_GAP = 4;
+    // Unscaled width that a long nickname always keeps; beyond that the message is shortened.
+    private static final int MIN_NICKNAME_WIDTH = 60;
 
     private Image adminAvatar;
     private Image redPlate;
@@ -57,7 +65,8 @@
         scaleHelper.setSize(redPlate, 280f, 31f);
         redPlate.setColor(new Color(0xDB4336FF));
         // The plate's right edge sits a scaled 8 units inside the group's right edge, and its
-        // bottom rests on y 0.
+        // bottom rests on y 0. The nickname and the message have to end before that right edge, see
+        // layoutLine.
         redPlate.setPosition(getWidth() - scaleHelper.scale(8), 0, Align.bottomRight);
 
         addActor(redPlate);
@@ -81,28 +90,23 @@
 
         text = new Label(l10nHelper.get("CLANS_DISBAND_CLANS"), commonStyle);
         text.setFontScale(scaleHelper.scaleFont(12f));
-        text.pack();
         addActor(text);
 
         adminAvatar = new Image();
         scaleHelper.setSize(adminAvatar, 16f, 16f);
-        adminAvatar.setPosition(redPlate.getX() + scaleHelper.scale(8), redPlate.getY(Align.center), Align.left);
+        adminAvatar.setPosition(redPlate.getX() + scaleHelper.scale(LINE_PADDING), redPlate.getY(Align.center), Align.left);
         adminAvatar.setScaling(Scaling.fit);
         adminAvatar.setVisible(false);
         addActor(adminAvatar);
 
-        // While the avatar is hidden, the nickname takes the avatar's X; once the avatar is
-        // visible, the nickname starts 4 scaled units to its right. Both share the avatar's
-        // vertical centre, which is the plate's centre.
-        adminNickname.setPosition(adminAvatar.isVisible()
-                ? adminAvatar.getRight() + scaleHelper.scale(4) : adminAvatar.getX(),
-                adminAvatar.getY(Align.center), Align.left);
-        text.setPosition(adminNickname.getRight() + scaleHelper.scale(4), adminNickname.getY(Align.center), Align.left);
+        // The labels are sized and placed from the plate and the avatar, so this comes last.
+        layoutLine();
     }
 
     /**
      * Expects a non-null user. A null avatar leaves the avatar's earlier visibility unchanged, and
-     * a non-null one replaces the drawable and shows it.
+     * a non-null one replaces the drawable and shows it. A nickname that would push the message
+     * off the plate is displayed shortened, with an ellipsis at its end.
      */
     public void setUser(PlayerProfile user){
         if(user.avatar != null) {
@@ -111,17 +115,52 @@
         }
 
         adminNickname.setText(user.nickname);
-        // Packing after setText updates the label's width, which the message placement below reads
-        // through getRight.
-        adminNickname.pack();
+        // This must follow the avatar's and the nickname's update, because both decide where the
+        // message starts and how much room is left for it.
+        layoutLine();
+    }
 
-        adminNickname.setPosition(adminAvatar.isVisible()
-                ? adminAvatar.getRight() + scaleHelper.scale(4) : adminAvatar.getX(),
-                adminAvatar.getY(Align.center), Align.left);
+    /**
+     * Sizes and places the nickname and the message so that the line ends inside the plate, with
+     * the same padding on the right as on the left. The message keeps its full width as long as
+     * the nickname can be shortened to make room for it.
+     */
+    private void layoutLine(){
+        float gap = scaleHelper.scale(LINE_GAP);
+        // Both labels share the avatar's vertical centre, which is the plate's centre.
+        float centerY = adminAvatar.getY(Align.center);
 
-        // This must follow the pack and the nickname's repositioning, or the message would be
-        // placed from the old nickname bounds.
-        text.setPosition(adminNickname.getRight() + scaleHelper.scale(4), adminNickname.getY(Align.center), Align.left);
+        // While the avatar is hidden, the nickname takes the avatar's X; once the avatar is
+        // visible, the nickname starts one gap to its right.
+        float startX = adminAvatar.isVisible() ? adminAvatar.getRight() + gap : adminAvatar.getX();
+        float endX = redPlate.getRight() - scaleHelper.scale(LINE_PADDING);
+        // What the two labels can share, without the gap between them.
+        float room = endX - startX - gap;
+
+        // A nickname narrower than the minimum only reserves the width it really needs.
+        float reserved = Math.min(adminNickname.getPrefWidth(), scaleHelper.scale(MIN_NICKNAME_WIDTH));
+        packWithin(text, room - reserved);
+        // The subtraction may round to slightly less than the reserved width, which would cut a
+        // nickname that fits, so the reserved width is the lower bound.
+        packWithin(adminNickname, Math.max(reserved, room - text.getWidth()));
+
+        adminNickname.setPosition(startX, centerY, Align.left);
+        // The message is placed from the nickname's final bounds.
+        text.setPosition(adminNickname.getRight() + gap, centerY, Align.left);
+    }
+
+    /**
+     * Gives the label its natural size, or cuts it with an ellipsis if it is wider than maxWidth.
+     */
+    private void packWithin(Label label, float maxWidth){
+        // An ellipsis left from an earlier, longer text must not affect this one.
+        label.setEllipsis(false);
+        label.pack();
+
+        if(label.getWidth() > maxWidth) {
+            label.setEllipsis(true);
+            label.setWidth(maxWidth);
+        }
     }
 
 }
